When an application-blocking profile is read and its IM or P2P rule names an alarm action that is not stored, the notification settings silently stay as they were. An administrator then sees settings that may not match what was saved, with no trace of why. The log should say which profile, rule and alarm action are involved. The resulting settings must not change.

extractIMandP2PRules takes one rule for IM and one for P2P and reads the alarm action name from it. If the name is neither null nor "0", it asks the property manager for the "alarm-action" object of that name and syncs the group's notification settings from it. When the lookup returns null, the sync is skipped and nothing else happens. The comment on the IM side even states that the settings stay as they were, but that outcome leaves no trace at run time. A broken link therefore looks exactly like a successful read.

The right spot for the diagnostic is an else on the existing null check, because only there is it known both that a real name was given and that it found nothing. Warning any earlier would also catch null and "0", which are the ordinary ways of having no alarm. I use warn because the class logger already reports an unresolved entry label at that level, and a dangling reference is a similar fault: work continues, but something stored does not resolve. Throwing would be wrong, since a profile with a missing alarm action loads today and has to keep loading. I write the message inline in both branches instead of sharing a helper, since the two groups already run as parallel code with their own rule variable.

Take a profile named office whose chosen IM rule is "IM MSN" with alarm action name "office-im", and no such object stored. Under the present lines the lookup gives null and the method moves on without a word. With the new branch the settings are equally untouched, but the log reads: Profile "office": IM rule "IM MSN" refers to missing alarm action "office-im"; IM notification settings left unchanged. If the name is "0", the outer condition is false, so there is no lookup and no warning, before or after.

An empty name passes the outer condition and is looked up like any other, so it produces a warning if nothing is found. I put the names in quotes so that this case stays readable in the log. The XML profile code calls this method when it builds a profile, so it still has to be checked that alarm actions are available in the property manager by then; otherwise the warning would appear for sound links too. The comment on the logger says only updateIMandP2PRules writes to it, which stops being true, so it needs to name both uses.

A test can use a property manager stub that returns null for "office-im" and a log4j appender that collects events. It should pin down one warning containing the profile, rule and alarm names, with the notification settings equal to those before the call, and the same for P2P. Two quiet cases belong beside it: the name "0", and a name whose object is found and synced.

@@ -30,8 +30,8 @@
  */
 public class AppBlockerProfileObj extends DefaultProperty implements Cloneable {
     /**
-     * Shared by all instances; only updateIMandP2PRules writes to it, to warn when an entry label
-     * resolves to no rule.
+     * Shared by all instances. extractIMandP2PRules warns through it when a rule names an alarm
+     * action that is not stored, and updateIMandP2PRules when an entry label resolves to no rule.
      */
     static Logger logger = Logger.getLogger(AppBlockerProfileObj.class);
     /** 应用拦截配置文件对象标签 */
@@ -496,10 +496,16 @@
             // disabled, so it and null skip the lookup.
             if ((alarmActionObjName != null) && !alarmActionObjName.equals("0")) {
                 // A name with no stored "alarm-action" object leaves the notification settings as
-                // they were.
+                // they were; the warning is the only sign that the link is broken.
                 AlarmActionObj alarmActionObj = (AlarmActionObj) pm.getProp("alarm-action", alarmActionObjName);
                 if (alarmActionObj != null) {
                     obj.getImLogNotif().syncFromAlarmActionObj(alarmActionObj);
+                } else {
+                    logger.warn("Profile \"" + obj.getName()
+                            + "\": IM rule \"" + selectedImRule.getName()
+                            + "\" refers to missing alarm action \""
+                            + alarmActionObjName
+                            + "\"; IM notification settings left unchanged");
                 }
             }
         }
@@ -538,11 +544,19 @@
 
             String alarmActionObjName = selectedP2pRule.getAlarmActionObjName();
 
-            // Skips the lookup for a missing name or the "0" marker.
+            // Skips the lookup for a missing name or the "0" marker, so neither of them causes a
+            // warning.
             if ((alarmActionObjName != null) && !alarmActionObjName.equals("0")) {
+                // As for IM, a name that finds no object changes nothing and is logged.
                 AlarmActionObj alarmActionObj = (AlarmActionObj) pm.getProp("alarm-action", alarmActionObjName);
                 if (alarmActionObj != null) {
                     obj.getP2pLogNotif().syncFromAlarmActionObj(alarmActionObj);
+                } else {
+                    logger.warn("Profile \"" + obj.getName()
+                            + "\": P2P rule \"" + selectedP2pRule.getName()
+                            + "\" refers to missing alarm action \""
+                            + alarmActionObjName
+                            + "\"; P2P notification settings left unchanged");
                 }
             }
         }
